Every load on the income statement screen puts up the loading indicator, including the ranking, monthly, daily and weekly lists, which are requested by page number. Fetching a further page or refreshing a list in the background therefore interrupts the user just as a first load does, and the caller has no way to avoid it. Let callers ask for any of these four lists quietly. A quiet load must not show the indicator, and must not hide one that another running load has put up. Existing calls must keep working and behave as they do now. The initial summary load stays as it is.

Each of the four list loaders, loadRanks, loadMonths, loadDays and loadWeeks, builds its stream with an unconditional showLoading in doOnSubscribe and an unconditional hideLoading in doFinally. All four take a pageNo, so the same method serves the first page and every later one. A caller that wants page 2 while the user is still reading page 1 gets the indicator regardless, because nothing in the signature controls it.

The bShow parameter looks as if it might already be that control, but it is not. It goes straight to the model call, for example setMerchantOpen(pageNo, bShow), and neither of the two indicator callbacks reads it. It is probably a filter on the request itself. Giving it a second meaning would change what present callers get when they pass false, so the choice needs a parameter of its own. I call it withLoading, put it last and default it to true.

Guarding only showLoading would not be enough. The header comment says that the calls may overlap and share one indicator. Suppose loadRanks is running with the indicator up and a quiet loadDays finishes first. If its doFinally still called hideLoading, the indicator would disappear while the ranking request was still pending. A quiet load therefore has to stay away from the indicator at both ends, and the same flag guards both callbacks. Because the flag is a parameter captured by both lambdas, the two ends of one request cannot disagree.

With the present lines, loadDays(2, true) calls showLoading once on subscription and hideLoading once when the stream ends, and there is no other variant. With the new lines, loadDays(2, true) does exactly the same, since withLoading is true by default. The call loadDays(2, true, withLoading = false) sends the same pageNo and bShow to setMerchantClosed but calls neither showLoading nor hideLoading. The same holds for the other three lists; loadRanks still passes its first nine arguments to saveMerchantConfig in the same order.

I considered deriving quietness from the page number, so that any page after the first would load without the indicator. That would silently change calls that exist today, and nothing in these methods says whether the first page is 0 or 1. It would also leave no way to refresh the first page quietly. Separate quiet methods would be explicit, but each would repeat a whole pipeline for two differing lines. An optional parameter keeps one pipeline per list and leaves the decision with the caller, who knows why the page is being fetched.

Kotlin callers that omit the new argument compile unchanged. A Java caller would not see a default value, so I mark the four methods with @JvmOverloads, which keeps the present argument lists callable from Java too. Two booleans now sit next to each other at the end of each signature, so new callers should pass withLoading by name to avoid confusing it with bShow.

Quiet refers only to the indicator. An unsuccessful response still shows rtnInfo and stream errors still go to mErrorHandler, as the header comment describes. Disposal does not change either: doFinally stays ahead of the lifecycle binding, so a normal load that is cut off with the view still hides its indicator, while a quiet one has nothing to hide. Two normal loads that overlap still share the indicator as before, so the first to finish hides it; that is a separate matter, which I leave alone. The header sentence about each call toggling the indicator would become false, so it needs the exception, and the comment on loadRanks can no longer say that all arguments are forwarded.

Tests should pin down three things for each list, using a mocked view and immediate schedulers. A call without the new argument calls showLoading and hideLoading once each. A quiet call makes neither call, whether the stream succeeds or fails, and the model receives the same arguments in both cases. One overlap test is also worthwhile: while a normal loadRanks is pending, a completed quiet loadDays must not trigger hideLoading.

@@ -5,7 +5,8 @@
  * hideLoading arrive on the main thread. Disposal is bound to the view's lifecycle. On a
  * successful BaseJson, the data passes through JsonUtils and is parsed into one bean or a typed
  * list. An unsuccessful response shows rtnInfo, and stream errors go to mErrorHandler. The calls
- * are independent and may overlap, each one toggling the same loading indicator.
+ * are independent and may overlap, each one toggling the same loading indicator. The exception is a
+ * list load called with withLoading = false, which neither shows nor hides the indicator.
  */
 package com.belrorio.dzb.mvp.presenter
 
@@ -77,16 +78,20 @@
     }
 
     /**
-     * Forwards all nine arguments in order to saveMerchantConfig, then shows the response as a
-     * list of IncomeStatementRankBean.
-     */
-    fun loadRanks(pageNo: Int, startTime: String, endTime: String, detailTyp:Int, merNo:Int, queryTyp:Int, totTyp:Int, closeTyp:Int, bShow: Boolean) {
+     * Forwards the first nine arguments in order to saveMerchantConfig, then shows the response as
+     * a list of IncomeStatementRankBean.
+     *
+     * @param withLoading false loads quietly: the indicator is neither shown nor hidden, so one
+     * put up by another running load stays in place
+     */
+    @JvmOverloads
+    fun loadRanks(pageNo: Int, startTime: String, endTime: String, detailTyp:Int, merNo:Int, queryTyp:Int, totTyp:Int, closeTyp:Int, bShow: Boolean, withLoading: Boolean = true) {
         mModel.saveMerchantConfig(pageNo, startTime, endTime, detailTyp, merNo, queryTyp, totTyp, closeTyp, bShow)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe{ d: Disposable? -> mRootView.showLoading() }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally{ mRootView.hideLoading() }
+            .doOnSubscribe{ d: Disposable? -> if (withLoading) mRootView.showLoading() }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally{ if (withLoading) mRootView.hideLoading() }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object:ErrorHandleSubscriber<BaseJson>(mErrorHandler){
                 override fun onNext(t:BaseJson) {
@@ -112,14 +117,17 @@
     /**
      * Uses the same pipeline as loadRanks but requests through setMerchantOpen, and the parsed
      * IncomeStatementMonthBean list goes to showMonthly.
-     */
-    fun loadMonths(pageNo: Int, bShow: Boolean) {
+     *
+     * @param withLoading false loads quietly, without touching the loading indicator
+     */
+    @JvmOverloads
+    fun loadMonths(pageNo: Int, bShow: Boolean, withLoading: Boolean = true) {
         mModel.setMerchantOpen(pageNo, bShow)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe{ d: Disposable? -> mRootView.showLoading() }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally{ mRootView.hideLoading() }
+            .doOnSubscribe{ d: Disposable? -> if (withLoading) mRootView.showLoading() }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally{ if (withLoading) mRootView.hideLoading() }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object:ErrorHandleSubscriber<BaseJson>(mErrorHandler){
                 override fun onNext(t:BaseJson) {
@@ -138,17 +146,20 @@
 
     /**
      * days data loaded
-     */
-
-    fun loadDays(pageNo: Int, bShow: Boolean) {
+     *
+     * @param withLoading false loads quietly, without touching the loading indicator
+     */
+
+    @JvmOverloads
+    fun loadDays(pageNo: Int, bShow: Boolean, withLoading: Boolean = true) {
         // Requests through setMerchantClosed. On success, the data is parsed with DayListTypeToken
         // and passed to showDaily.
         mModel.setMerchantClosed(pageNo, bShow)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe{ d: Disposable? -> mRootView.showLoading() }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally{ mRootView.hideLoading() }
+            .doOnSubscribe{ d: Disposable? -> if (withLoading) mRootView.showLoading() }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally{ if (withLoading) mRootView.hideLoading() }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object:ErrorHandleSubscriber<BaseJson>(mErrorHandler){
                 override fun onNext(t:BaseJson) {
@@ -167,17 +178,20 @@
 
     /**
      * weeks data loaded
-     */
-
-    fun loadWeeks(pageNo: Int, bShow: Boolean) {
+     *
+     * @param withLoading false loads quietly, without touching the loading indicator
+     */
+
+    @JvmOverloads
+    fun loadWeeks(pageNo: Int, bShow: Boolean, withLoading: Boolean = true) {
         // Requests through setMerchantVisible. On success, the data is parsed with
         // WeekListTypeToken and passed to showWeekly, the same way as the other list loaders.
         mModel.setMerchantVisible(pageNo, bShow)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe{ d: Disposable? -> mRootView.showLoading() }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally{ mRootView.hideLoading() }
+            .doOnSubscribe{ d: Disposable? -> if (withLoading) mRootView.showLoading() }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally{ if (withLoading) mRootView.hideLoading() }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object:ErrorHandleSubscriber<BaseJson>(mErrorHandler){
                 override fun onNext(t:BaseJson) {
